The spectral averaging field accepts any whole number, so typing 0 or a negative value such as -2 stores a meaningless averaging factor on the window or pair. Such entries, and a missing value, should be refused and the field should revert to the stored factor, as it already does for non-numeric text.

Today the AVERAGING_FID branch of update trims the text, parses it with Integer.parseInt and passes the result straight to setSpectralAveragingFactor. The only guard is the NumberFormatException catch, which republishes the stored factor so the field reverts. Anything that parses succeeds, so "0" stores 0 and "-2" stores -2. An averaging factor is a count of channels averaged together, so a value below one makes no sense, yet nothing stops it here. A null value is not caught either: the cast succeeds, trim throws a NullPointerException, and the catch does not handle it.

I want one rule for what counts as a usable factor and one path for rejecting it. The branch could grow an extra if inside the try, but then there are two places that republish the stored factor, one for bad numbers and one for text that will not parse. I would rather move parsing and validation into a small private static helper that returns the factor, or null when the input is unusable. The branch then either stores the factor or republishes the current one. The revert behaviour users already see for text like "x" is reused unchanged and now also covers out-of-range and missing input.

Examples under the present lines: " 4 " stores 4, "0" stores 0, "-2" stores -2, "x" reverts, and null throws. Under the new lines, " 4 " still stores 4 and "x" still reverts, while "0", "-2" and null all leave the stored factor alone and republish it. A factor of 1 remains the smallest accepted value. The upper end is not limited, because nothing here states a maximum.

Nothing outside the branch changes. publish still reads the factor from the window or pair itself, and the mode and region branches are untouched, so the existing spectral-window editor tests that drive MODE_FID, ADDCAR_FID and DELETECAR_FID behave as before. A test should pin down that updating AVERAGING_FID with "0" or "-1" leaves getSpectralAveragingFactor at its previous value, while " 3 " sets it to 3.

@@ -92,12 +92,13 @@
             // set.
             publish();
         } else if (fid == SpectralWindowEditor.AVERAGING_FID) {
-            try {
-                // Surrounding blanks are trimmed, so " 4 " gives 4; text such as "x" fails, and
-                // the catch republishes the stored factor so the field reverts.
-                w.setSpectralAveragingFactor(Integer.parseInt(((String) value).trim()));
-            } catch (NumberFormatException e) {
+            Integer factor = parseAveragingFactor(value);
+            if (factor == null) {
+                // Text such as "x", a factor below one or a missing value is refused; the stored
+                // factor is republished so the field reverts.
                 publish(SpectralWindowEditor.AVERAGING_FID, String.valueOf(w.getSpectralAveragingFactor()));
+            } else {
+                w.setSpectralAveragingFactor(factor);
             }
         } else if (fid == SpectralWindowEditor.ADDCAR_FID) {
             // The Integer value is passed unchanged to the region table, and the same holds for
@@ -109,6 +110,24 @@
         return value;
     }
 
+    /**
+     * Surrounding blanks are trimmed, so " 4 " gives 4.
+     *
+     * @return the averaging factor in the given text, or null if there is no text, it is not a
+     *         whole number or the factor is below one
+     */
+    private static Integer parseAveragingFactor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int factor = Integer.parseInt(((String) value).trim());
+            return factor >= 1 ? Integer.valueOf(factor) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ValueUnitPairModel getCenterFrequencyModel() {
         return centerFrequencyModel;
     }
